The group change tip listener spells out the same sentence logic several times. The invite/create and kick cases repeat an identical nested block that differs only in the verb. The exit case re-checks a name that can never be blank. The "nick or 用户 plus uuid" fallback is written out twice. Any tweak to how "你" and "和" combine has to be made in several places and kept in sync. The logic should be consolidated so each rule lives once, and every tip string stays exactly as it is today.

getGroupTip works out three facts up front: whether the current user sent the change, whether the current user is among the members, and the other members' names joined with 、. It then branches on the state. For create/invite and for kick, each branch builds an actor prefix through the same nested if. If I sent it, the prefix is "你" plus the verb. If I am among the members, it is the operator's name, the verb, "你", and "和" only when other names follow. Otherwise it is the operator's name and the verb. Only the verb ("邀请" or "将") and the closing phrase ("加入了群聊" or "移出了群聊") differ. The two blocks are about twenty lines each and identical in shape.

The exit branch has its own copy of the "你, plus 和 if others follow" rule. Its "someone else left" arm also calls getFromUserName and then checks whether the result is null or blank, falling back to "用户 " plus fromId, with a space. That check is dead. getFromUserName already returns "用户" plus fromId whenever the nick is null or whitespace-only. That string always starts with non-blank characters, so it is never null and never trims to empty. The check suggests a second fallback format that never actually appears.

The nick fallback also appears twice. getFromUserName applies it to fromName and fromId. The static getMemberNameListString applies the same "null or trim().length() == 0, then 用户 plus uuid" rule to each member. Both produce the same shape of text, so they should share one rule.

I want one private helper that yields the actor prefix for invite and kick, parameterised only by the verb. The closing phrase and the member names are appended at the call site, which keeps each branch to a single line. I considered a helper that also takes the closing phrase and returns the whole sentence. Leaving the append visible at the call site keeps the sentence shape readable where the state is decided, and it costs nothing.

The "你, then 和 only if other names follow" rule goes into a second small helper. It is needed in two situations: the invite/kick case where I am a member and did not act, and the exit case where I am a member. It calls getYouWord rather than the literal "你". getYouWord is public and a subclass may override it, so every place that emits the word must still go through it.

The third helper is a static display-name function taking a nick and an id. It has to be static because getMemberNameListString is static and is also called from the channel tip listener, which uses that static method directly. Its signature and output must not move. The member uuid is probably a String field on MinUser, since it is compared with fromId through equals. The nick already is a String, since the loop assigns it to a String local. getFromUserName keeps its public signature and simply delegates.

I am keeping the change-name branch, isMeSend, listHasMe and the null handling in the instance getMemberNameListString as they are. They have no duplication with the parts I am consolidating. Touching them would only widen the change.

The exit branch keeps its three-way structure, because its shape really is different. When I am a member, the operator name is not mentioned; the tip just says "你" (and "和" others) left. So it does not fit the actor helper. I flatten its nested else-if into one chain and drop the dead fallback. Nothing else about it changes.

Now two example inputs, compared before and after. First, a kick where the operator's fromName is "A", the current user did not send it, and the members are the current user and a user with nick "B". Today me_send is false, list_has_me is true and member_names is "B". The kick branch builds "A将你和" and the tip is "A将你和B移出了群聊". With the helper, the actor prefix is getFromUserName ("A") plus "将" plus "你和", because member_names is non-empty. The call site appends "B" and "移出了群聊", giving the same "A将你和B移出了群聊". If the current user were the only member, both versions give "A将你移出了群聊".

Second, an exit by someone else, with fromName "  ", fromId "42" and members null. Today member_names is "" and list_has_me is false. getFromUserName returns "用户42", which fails the blank check, so the space-separated fallback never runs. The tip is "用户42退出了群聊". In the new version the same arm returns getFromUserName directly and the tip is again "用户42退出了群聊". No input can reach the removed branch, so no output changes.

For a self-invite of B and C, today gives "你邀请" plus "B、C" plus "加入了群聊". The helper's first arm yields "你邀请", so the result is unchanged. The existing comments describing these cases are folded into the remaining call-site comment, so they stay true. The per-member example about "B、用户7" stays beside the line that now uses the shared display-name rule. That example still holds, because a blank nick with uuid 7 still becomes "用户7".

Tests should pin the exact strings for each state and role combination: self, member and bystander, each with and without other members. They should also pin an exit by a blank-nick operator, to confirm "用户" plus id with no space. A subclass overriding getYouWord should see its word in every "你" position, including the "和" case. The static getMemberNameListString should keep producing identical output, since the channel tips depend on it.

@@ -35,62 +35,21 @@
         String tip = "";
         if (groupChange.state == GroupChange.STATE_CREATE
                 || groupChange.state == GroupChange.STATE_INVITE) {
-            // 成员群人名
-            String people_tip = "";
             // Unlike the channel tip, the self case keeps the invite verb, so the current user
-            // inviting B and C gives 你邀请B、C加入了群聊.
-            if (me_send) { // 自己邀请
-                people_tip = getYouWord() + "邀请";
-            } else {
-                if (list_has_me) { // 自己在members里
-                    // Example: operator nick A with members the current user and B gives
-                    // A邀请你和B加入了群聊; with no other members the 和 is left out.
-                    people_tip = getFromUserName(groupChange) + "邀请" + getYouWord();
-
-                    if (member_names.length() > 0) {
-                        people_tip += "和";
-                    }
-                } else { // 他人进入
-                    people_tip = getFromUserName(groupChange) + "邀请";
-                }
-            }
-
-            tip = people_tip + member_names + "加入了群聊";
-
+            // inviting B and C gives 你邀请B、C加入了群聊. Operator nick A with members the current
+            // user and B gives A邀请你和B加入了群聊; with no other members the 和 is left out.
+            tip = getOperatorTip(groupChange, me_send, list_has_me, member_names, "邀请") + member_names + "加入了群聊";
         } else if (groupChange.state == GroupChange.STATE_KICK) {
-            String people_tip = "";
-            if (me_send) {
-                people_tip = getYouWord() + "将";
-            } else {
-                if (list_has_me) { // 自己在members里
-                    people_tip = getFromUserName(groupChange) + "将" + getYouWord();
-
-                    if (member_names.length() > 0) {
-                        people_tip += "和";
-                    }
-                } else { // 他人进入
-                    people_tip = getFromUserName(groupChange) + "将";
-                }
-            }
-
-            tip = people_tip + member_names + "移出了群聊";
+            tip = getOperatorTip(groupChange, me_send, list_has_me, member_names, "将") + member_names + "移出了群聊";
         } else if (groupChange.state == GroupChange.STATE_EXIT) {
             // 成员群人名
             String people_tip = "";
             if (me_send) {
                 people_tip = getYouWord();
-            } else {
-                if (list_has_me) { // 自己在members里
-                    people_tip = getYouWord();
-                    if (member_names.length() > 0) {
-                        people_tip += "和";
-                    }
-                } else { // 他人退出
-                    people_tip = getFromUserName(groupChange);
-                    if (people_tip == null || people_tip.trim().length() == 0) {
-                        people_tip = "用户 " + groupChange.fromId;
-                    }
-                }
+            } else if (list_has_me) { // 自己在members里
+                people_tip = getYouWithOthersWord(member_names);
+            } else { // 他人退出
+                people_tip = getFromUserName(groupChange);
             }
 
             tip = people_tip + member_names + "退出了群聊";
@@ -112,14 +71,36 @@
 	}
 
 	/**
+	 * 输出操作人部分的提示，如 你邀请、A邀请你和、A将
+	 * @param verb 操作动词
+	 * @return 操作人部分提示文字
+	 */
+	private String getOperatorTip(GroupChange groupChange, boolean me_send, boolean list_has_me,
+			String member_names, String verb) {
+		if (me_send) { // 自己操作
+			return getYouWord() + verb;
+		}
+		if (list_has_me) { // 自己在members里
+			return getFromUserName(groupChange) + verb + getYouWithOthersWord(member_names);
+		}
+		return getFromUserName(groupChange) + verb; // 他人操作
+	}
+
+	/**
 	 * 获取用户名
 	 * @param groupChange
 	 * @return
 	 */
 	public String getFromUserName(GroupChange groupChange) {
 		// Falls back to 用户 plus fromId when the nick is null or whitespace-only.
-		return (groupChange.fromName == null || groupChange.fromName.trim().length() == 0) ? "用户" + groupChange.fromId
-                : groupChange.fromName;
+		return getDisplayName(groupChange.fromName, groupChange.fromId);
+	}
+
+	/**
+	 * 昵称为空时显示用户+UUID
+	 */
+	private static String getDisplayName(String nick, String uuid) {
+		return (nick == null || nick.trim().length() == 0) ? "用户" + uuid : nick;
 	}
 
 	/**
@@ -138,14 +119,9 @@
 				}
 
 				// 是否显示用户昵称，不显示则用户+UUID
-				String user = members.get(i).nick;
-				if (user == null || user.trim().length() == 0) {
-					// Example: with fromId op and members the current user, op, B with nick B, and
-					// one with a blank nick and uuid 7, the result is B、用户7.
-					user = "用户" + members.get(i).uuid;
-				}
-
-				member_names += user + "、";
+				// Example: with fromId op and members the current user, op, B with nick B, and
+				// one with a blank nick and uuid 7, the result is B、用户7.
+				member_names += getDisplayName(members.get(i).nick, members.get(i).uuid) + "、";
 			}
 		}
 
@@ -195,4 +171,11 @@
 	public String getYouWord() {
 		return "你";
 	}
+
+	/**
+	 * 你，其他成员名字非空时后接和
+	 */
+	private String getYouWithOthersWord(String member_names) {
+		return member_names.length() > 0 ? getYouWord() + "和" : getYouWord();
+	}
 }
